The JMX invoker can only call operations whose parameters are exactly none, one or two ints or Strings. Any operation taking a long, a boolean, an object type or three arguments cannot be reached through it. Callers would have to call the MBeanServer themselves and skip the name remapping and error handling the helpers give. We need a supported way to invoke an operation with any arguments and any signature. It should keep the same name mapping, logging and null-on-failure behaviour. Every existing call should behave exactly as it does today.

Each public invoke overload in MBeanInvoker does the same two things. It fills a params array and a signature array for one fixed shape of arguments, or uses null for both when there are no arguments. Then it runs an identical try block. That block maps the requested ObjectName through MBeanManager.getInstance().getObjectName, calls mbeanServer.invoke, logs any exception with Logger.error and falls through to return null. The seven shapes are no arguments, int, String, (String, String), (String, int), (int, String) and (int, int). Nothing else can be expressed.

That is a real gap for a class whose main job is invoking MBean operations. An operation declared with a long or boolean parameter needs a signature entry of "long" or "boolean". None of the overloads ever produces that. Neither can a method with three parameters or one taking a value type such as java.lang.Long. A caller with such an operation has to go to the MBeanServer directly. That silently drops the getObjectName remapping, so a remapped MBean would not be found under the name the caller holds. It also drops the uniform logging and null result.

The fix is to make the general case a first-class call. One method takes the operation name plus a caller-built Object[] of arguments and a String[] of type names in the same order. It does the mapping, the invoke and the exception handling. The existing overloads keep building their arrays exactly as now and hand them to that method instead of repeating the try block. The duplicated block, today copied seven times, then exists in one place. A later change to how failures are handled cannot drift between overloads.

I considered adding more fixed overloads for long, boolean and so on. That only moves the boundary. Every new combination of types and arity would need another copy of the same body, and the combinations grow quickly. Deriving the signature automatically from the argument classes is also tempting. But an Integer argument cannot tell whether the operation is declared with int or with java.lang.Integer. JMX matches on the declared name, so a guess would be wrong half the time. The caller knows the declared signature, so the caller supplies it.

Naming needs care. If the general method were another overload called invoke with (Object[], String[]) as its last two parameters, a call passing two literal nulls would become ambiguous at compile time. Today invoke(server, name, "op", null, null) resolves to the (String, String) overload, because neither int parameter accepts null. With an (Object[], String[]) overload alongside, neither candidate would be more specific than the other. ConfigFileManager probably passes real strings, but I would rather not make any existing source fail to compile. So the general method gets its own name, invokeWithSignature, and every existing invoke call resolves exactly as before.

The general method adds one check of its own. JMX requires the params and signature arrays to line up entry for entry. If a hand-built pair differs in length, the call can never match a real operation. Leaving it to the server would surface as some server- or introspector-specific exception. I count each array as zero when it is null and its length otherwise. If the counts differ, I log an IllegalArgumentException naming the operation, the MBean and both counts, and return null without calling the server. Routing the failure through Logger.error with an exception keeps to the one way the file already calls Logger.error.

Treating null and an empty array as the same count matters for the zero-argument overload. It passes null for both arrays, as the JMX contract allows for an operation with no parameters. Both counts are then zero, the check passes, and the server receives null, null exactly as now. A caller passing new Object[0] with null, or the reverse, also passes the check. JMX treats null and empty alike there.

None of the fixed overloads can ever trip the check. Each either passes null for both arrays or builds arrays of one or two entries and always fills both to the same length. Their observable behaviour is unchanged. They build the same boxed Integers and Strings and the same "int" and "java.lang.String" entries. They pass the same mapped name and return whatever the server returns, or null after logging an exception. For example, invoke(server, name, "op", 3, 7) still sends params [3, 7] with signature ["int", "int"] and returns the operation's result. Only the path to the server now goes through one method instead of seven copies. The comments describing each overload's arrays stay accurate.

Now a call that is impossible today. invokeWithSignature(server, name, "setTimeout", new Object[]{ new Long( 500L ) }, new String[]{ "long" }) maps the name, invokes setTimeout with one long parameter and returns its result. A mismatched call such as two arguments with a one-entry signature logs an IllegalArgumentException reporting 2 argument(s) and 1 signature entry(ies), and returns null. The server is never touched.

The existing caveat still holds and extends to the new method. A null return can mean a failed call or an operation that legitimately returned null. I keep that caveat in the file's header comment, and the catch block's comment about falling through to return null moves with it into the general method. The zero-argument overload keeps its comment about null arrays meaning no arguments, directly above its delegating call.

The file's header comment currently says the helpers take zero, one or two int or String arguments. It says each helper builds its arrays and passes the name through getObjectName. That becomes partly false, so I rewrite it. The fixed overloads still build arrays for their shapes. A general helper accepts any arrays. All overloads delegate to it, and it does the name mapping. The new null-on-mismatch case is mentioned alongside the existing null-on-exception note. The remarks about using the passed-in server directly and about printMBeanInfo stay, because that method is untouched.

I leave printMBeanInfo alone. It still logs only parameter counts, which is a separate concern, and mixing it in would blur the purpose of this change.

A test should pin down a few things. With a mock MBeanServer, each fixed overload should still produce the same params and signature arrays and the mapped ObjectName. invokeWithSignature should pass arbitrary arrays through unchanged and return the server's result. A length mismatch should return null without any server invocation. null with null, and null with an empty array, should both reach the server. An exception thrown by the server should still yield null from both the fixed overloads and the general method.

@@ -1,12 +1,15 @@
 /*
- * Static helpers call one operation on an MBean through a given MBeanServer, taking zero, one or
- * two int or String arguments, and one more helper writes an MBean's metadata to the debug log.
- * Each helper builds the parameter array and the matching type-name signature array that JMX
- * needs. Each helper then passes the requested name through MBeanManager's singleton
- * getObjectName, so a name that was remapped at registration reaches the server as the registered
- * name. The server passed in is used directly, and MBeanManager's per-domain server lookup plays
- * no part. All exceptions are logged and turned into a null result, so null can mean a failed call
- * or an operation that returned null.
+ * Static helpers call one operation on an MBean through a given MBeanServer. Fixed overloads take
+ * zero, one or two int or String arguments and build the parameter array and the matching
+ * type-name signature array that JMX needs; a general helper takes any parameter and signature
+ * arrays the caller builds, so operations with other arities or parameter types can be called
+ * too. Every overload hands its arrays to that general helper, which passes the requested name
+ * through MBeanManager's singleton getObjectName, so a name that was remapped at registration
+ * reaches the server as the registered name. One more helper writes an MBean's metadata to the
+ * debug log. The server passed in is used directly, and MBeanManager's per-domain server lookup
+ * plays no part. All exceptions are logged and turned into a null result, so null can mean a
+ * failed call or an operation that returned null. The general helper also returns null, after
+ * logging, when the parameter and signature arrays differ in length.
  */
 package com.fenbetix.core.jmx;
 
@@ -26,19 +29,39 @@
    // methods...
    //-------------------------------------------------------------------------
 
-   public static Object invoke( MBeanServer mbeanServer, ObjectName mbeanName,
-                                String operation )
-   {
-      // Null params and a null signature tell the server that the operation takes no arguments.
+   /**
+    * Calls any operation, whatever its arity or parameter types. The caller supplies the
+    * arguments and the matching signature in the same order: fully qualified class names for
+    * object parameters, or "int", "long", "boolean" and so on for primitive ones. Null for both
+    * arrays means the operation takes no arguments. The name is passed through MBeanManager's
+    * getObjectName as in every other helper, and any exception is logged and turned into a null
+    * result.
+    */
+   public static Object invokeWithSignature( MBeanServer mbeanServer,
+                                             ObjectName mbeanName,
+                                             String operation,
+                                             Object[] params,
+                                             String[] signature )
+   {
+      // A params array and a signature array of different lengths can never match an operation,
+      // so the mismatch is reported here rather than left to the server. A null array counts as
+      // empty, as it does for JMX.
+      int paramCount = ( params == null ) ? 0 : params.length;
+      int signatureCount = ( signature == null ) ? 0 : signature.length;
+
+      if( paramCount != signatureCount )
+      {
+         Logger.error( new IllegalArgumentException(
+            "Operation " + operation + " on " + mbeanName + " given " + paramCount +
+            " argument(s) but " + signatureCount + " signature entry(ies)" ) );
+         return null;
+      }
+
       try
       {
-
-
          return mbeanServer.invoke( ( MBeanManager.getInstance() ).getObjectName
                                     ( mbeanName ),
-                                    operation, null, null );
-
-
+                                    operation, params, signature );
       }
       catch( Exception ex )
       {
@@ -47,6 +70,13 @@
          Logger.error( ex );
       }
        return null;
+   }
+
+   public static Object invoke( MBeanServer mbeanServer, ObjectName mbeanName,
+                                String operation )
+   {
+      // Null params and a null signature tell the server that the operation takes no arguments.
+      return invokeWithSignature( mbeanServer, mbeanName, operation, null, null );
    }
 
    public static Object invoke( MBeanServer mbeanServer, ObjectName mbeanName,
@@ -61,20 +91,7 @@
       params[0] = new Integer( iParam );
       signature[0] = "int";
 
-      try
-      {
-
-
-         return mbeanServer.invoke( ( MBeanManager.getInstance() ).getObjectName
-                                    ( mbeanName ),
-                                    operation, params, signature );
-
-      }
-      catch( Exception ex )
-      {
-         Logger.error( ex );
-      }
-       return null;
+      return invokeWithSignature( mbeanServer, mbeanName, operation, params, signature );
    }
 
    public static Object invoke( MBeanServer mbeanServer, ObjectName mbeanName,
@@ -88,20 +105,7 @@
       // "java.lang.String".
       signature[0] = "java.lang.String";
 
-      try
-      {
-
-
-         return mbeanServer.invoke( ( MBeanManager.getInstance() ).getObjectName
-                                    ( mbeanName ),
-                                    operation, params, signature );
-
-      }
-      catch( Exception ex )
-      {
-         Logger.error( ex );
-      }
-       return null;
+      return invokeWithSignature( mbeanServer, mbeanName, operation, params, signature );
    }
 
    public static Object invoke( MBeanServer mbeanServer, ObjectName mbeanName,
@@ -119,20 +123,7 @@
       signature[0] = "java.lang.String";
       signature[1] = "java.lang.String";
 
-      try
-      {
-
-
-         return mbeanServer.invoke( ( MBeanManager.getInstance() ).getObjectName
-                                    ( mbeanName ),
-                                    operation, params, signature );
-
-      }
-      catch( Exception ex )
-      {
-         Logger.error( ex );
-      }
-       return null;
+      return invokeWithSignature( mbeanServer, mbeanName, operation, params, signature );
    }
 
    /**
@@ -152,20 +143,7 @@
       signature[0] = "java.lang.String";
       signature[1] = "int";
 
-      try
-      {
-
-
-         return mbeanServer.invoke( ( MBeanManager.getInstance() ).getObjectName
-                                    ( mbeanName ),
-                                    operation, params, signature );
-
-      }
-      catch( Exception ex )
-      {
-         Logger.error( ex );
-      }
-       return null;
+      return invokeWithSignature( mbeanServer, mbeanName, operation, params, signature );
    }
 
    public static Object invoke( MBeanServer mbeanServer, ObjectName mbeanName,
@@ -180,20 +158,7 @@
       signature[0] = "int";
       signature[1] = "java.lang.String";
 
-      try
-      {
-
-
-         return mbeanServer.invoke( ( MBeanManager.getInstance() ).getObjectName
-                                    ( mbeanName ),
-                                    operation, params, signature );
-
-      }
-      catch( Exception ex )
-      {
-         Logger.error( ex );
-      }
-       return null;
+      return invokeWithSignature( mbeanServer, mbeanName, operation, params, signature );
    }
 
    /**
@@ -212,21 +177,7 @@
       signature[0] = "int";
       signature[1] = "int";
 
-      try
-      {
-
-
-         return mbeanServer.invoke( ( MBeanManager.getInstance() ).getObjectName
-                                    ( mbeanName ),
-                                    operation, params, signature );
-
-
-      }
-      catch( Exception ex )
-      {
-         Logger.error( ex );
-      }
-       return null;
+      return invokeWithSignature( mbeanServer, mbeanName, operation, params, signature );
    }
 
    /**
